Whenever the generator meets a table and field with no row yet, it always starts that key at 1 and reserves a block of 10. The table cannot start keys at a chosen value, such as above legacy ids, and a busy table cannot get a larger block to save database writes. Both values are fixed inside `generate`. I want the first key and the block size for new rows to be settable when the generator is constructed. Invalid values should be refused at construction. Existing callers that use the no-argument constructor must still see 1 and 10.

When `generate` gets an Identifier whose table name and field name are not yet a key in the shared map, it creates the whole sequence itself, and every number in that step is a literal. The cached entry gets CurrentValue 2, FetchCount 10 and MaxVal 10. The caller's Identifier is overwritten with CurrentValue 11, FetchCount 10 and MaxVal 10, then inserted as the new row. The method returns the string "1". Nothing the caller passes and nothing about the instance can change these numbers. Every new sequence therefore starts at 1 and has a block of ten.

That is the gap. A table that already holds rows with ids from another source needs its first generated key above them, so it cannot use this generator without someone first writing a row by hand. A table that takes many keys would do better with a larger FetchCount, because each exhausted block costs an update through the broker. Rows already in the database are not affected: `init` reads each row's own FetchCount, and `generate` uses it from the cached Identifier. Only the first-time branch hard-codes the block.

I considered honouring a FetchCount or CurrentValue set on the caller's Identifier. The present branch ignores and overwrites those fields, though, so callers that reuse an Identifier or leave its fields at whatever default the bean has would suddenly get different keys. There would also be no good place to check the values. The generator is built once, and the only construction I know of is a plain `new SequenceDBGeneratorImpl()` returned by the base DAO service. So the natural home for this setting is the instance. I add a constructor that takes the start value and the fetch count, and the no-argument constructor delegates to it with public constants of 1 and 10. That keeps today's caller unchanged.

Both values are held as final ints. The current branch passes int literals to `setCurVal`, `setFetchCount` and `setMaxVal`, so int expressions built from the two fields are accepted by the same setters. I don't have to assume anything more about the Identifier bean than the present code already does. The returned key becomes `String.valueOf(startValue)`, which gives "1" for the default, exactly as today.

The values follow the same arithmetic as the defaults. The cached entry gets CurrentValue startValue + 1, FetchCount fetchCount and MaxVal startValue + fetchCount - 1. The inserted row gets CurrentValue startValue + fetchCount, FetchCount fetchCount and MaxVal startValue + fetchCount - 1. With 1 and 10 these come out to 2, 10, 10 and 11, 10, 10, the same numbers the literals give now. I checked that, so the default behaviour matches today's exactly, including the quirk that the row's MaxVal is lower than its CurrentValue. That quirk doesn't matter in practice, because `init` recomputes maxVal from CurrentValue and FetchCount on load.

As an example, take a generator built with start value 1000 and fetch count 50, asked for a key of a table and field not yet in the map. Under the present lines it returns "1", caches 2/10/10 and inserts 11/10/10, ignoring what was wanted. Under the new lines it returns "1000", caches CurrentValue 1001 with MaxVal 1049 and FetchCount 50, and inserts CurrentValue 1050 with FetchCount 50 and MaxVal 1049. The next call goes through the normal branch: 1001 + 50 - 1 is 1050, which is not 1049, and 1002 is not above 1049. So it returns "1001" without a database write, as the plain path does for the default block.

Validation happens in the new constructor before `init` runs, so bad arguments never cause a database load. A fetch count below 1 makes no sense as a block size, so it is refused. I also refuse a negative start value: keys are handed out as decimal strings, and a leading minus sign is almost certainly a mistake. The sums have to fit in an int. The largest one formed is startValue + fetchCount, so the constructor refuses any startValue greater than Integer.MAX_VALUE - fetchCount. That guarantees startValue + 1 and startValue + fetchCount - 1 fit as well, since fetchCount is at least 1. Each case throws IllegalArgumentException with a message naming the offending value.

A fetch count of exactly 1 is allowed, and I traced it to make sure it still works. For start s, the first call returns s and caches CurrentValue s + 1 with MaxVal s. On the second call, s + 1 + 1 - 1 is not s, but s + 2 is greater than s, so the second branch updates the row and returns s + 1. The call after that meets the first branch and returns s + 2. Keys keep increasing without repeats. The existing branches handle a one-key block; they just write more often.

Field initialisation order needs a moment's thought. The broker comes from field initialisers, and with constructor delegation these run at the start of the two-argument constructor, before its body. So `init` still finds `broker` set, and the comment on that field stays true. The final fields are assigned before `init` is called, though `init` doesn't read them anyway.

The static map is shared by all instances, and that limits the feature. The start value and fetch count only decide a sequence the first time any instance creates it. After that the cached entry and the database row carry their own FetchCount, whichever instance later serves the key. I say this in the comment on the new fields and on `generate`. I don't try to change it, because reconciling different configurations across instances against one shared map would be a far bigger change than this feature.

Several comments become wrong or incomplete. The comment above the first-time branch names the block 1..10, the next key 2, CurrentValue 11 and the return of 1. I rewrite it in terms of the start value and fetch count and keep the default numbers as an example. The file's header comment and the class Javadoc gain a sentence saying that new sequences start at a configurable value with a configurable block, and the Javadoc on `generate` says the caller's own FetchCount is still ignored for a new key. The comment in `init` about CurrentValue 11 and FetchCount 10 giving 20 is still correct, because it describes loaded rows.

I also add two plain getters for the configured start value and fetch count. They let the service that builds the generator, or a test, confirm which configuration is in effect without reflection. They don't change any existing behaviour.

Callers outside this class are unaffected. The base DAO service still calls the no-argument constructor and gets a generator that behaves exactly as today. The test checking that the broker is an instance of this class is unaffected too. No named statement, column or stored value changes meaning; only the numbers written for a brand-new row follow the configuration.

A test should pin down four things. First, a default-built generator returns "1" for an unseen key, inserts CurrentValue 11 with FetchCount 10, and returns "2" next. Second, a generator built with 1000 and 50 returns "1000", inserts CurrentValue 1050 with FetchCount 50, and returns "1001" without an update. Third, the constructor throws for a fetch count of 0, for a start value of -1, and for Integer.MAX_VALUE with a fetch count of 1. Fourth, a key already loaded from the database keeps its stored FetchCount whatever the instance was configured with.

@@ -3,7 +3,8 @@
  * DBBroker named statements. Each instance loads all rows into a static map keyed by table name
  * followed by field name. generate then serves keys from the cached block, writes a new
  * CurrentValue to the database when the block runs out, and inserts a row for a key seen for the
- * first time. Keys are returned as decimal strings.
+ * first time. The first key and block size of such a new row come from the instance (1 and 10
+ * unless given to the constructor). Keys are returned as decimal strings.
  */
 package com.lorretro.das.identifier;
 
@@ -18,6 +19,8 @@
 
 /**
  * This class generate sequence id from the database.
+ * A sequence seen for the first time starts at the configured start value and reserves blocks of
+ * the configured fetch count; sequences already stored keep their own FetchCount.
  */
 public class SequenceDBGeneratorImpl extends SequenceGenerator {
     
@@ -26,6 +29,26 @@
      * same key.
      */
     public static FastHashMap map = new FastHashMap();
+
+    /**
+     * First key handed out for a table and field that has no row yet, unless the constructor is
+     * given another one.
+     */
+    public static final int DEFAULT_START_VALUE = 1;
+
+    /**
+     * Size of the block reserved for a table and field that has no row yet, unless the constructor
+     * is given another one.
+     */
+    public static final int DEFAULT_FETCH_COUNT = 10;
+
+    /**
+     * Used only when generate meets a key that no instance has cached yet. Because the map is
+     * shared, a sequence keeps the values of whichever instance created it; rows already in the
+     * database keep their own FetchCount.
+     */
+    private final int startValue;
+    private final int fetchCount;
     
     private DAOService daoSvr = ServiceFactory.getDAOService();
 
@@ -35,7 +58,38 @@
     private DBBroker broker = daoSvr.getDBBroker();
     
     public SequenceDBGeneratorImpl() {
+        this(DEFAULT_START_VALUE, DEFAULT_FETCH_COUNT);
+    }
+
+    /**
+     * Creates a generator whose new sequences start at startValue and reserve fetchCount keys per
+     * block.
+     *
+     * @throws IllegalArgumentException if startValue is negative, fetchCount is less than 1, or
+     *         startValue plus fetchCount does not fit in an int.
+     */
+    public SequenceDBGeneratorImpl(int startValue, int fetchCount) {
+        if (startValue < 0) {
+            throw new IllegalArgumentException("startValue must not be negative: " + startValue);
+        }
+        if (fetchCount < 1) {
+            throw new IllegalArgumentException("fetchCount must be at least 1: " + fetchCount);
+        }
+        if (startValue > Integer.MAX_VALUE - fetchCount) {
+            throw new IllegalArgumentException("startValue " + startValue + " plus fetchCount "
+                    + fetchCount + " exceeds Integer.MAX_VALUE");
+        }
+        this.startValue = startValue;
+        this.fetchCount = fetchCount;
         init();
+    }
+
+    public int getStartValue() {
+        return startValue;
+    }
+
+    public int getFetchCount() {
+        return fetchCount;
     }
     private void init() {
         // All instances share the map, so loading it takes the same lock as generate.
@@ -81,7 +135,9 @@
     }
     /**
      * Locks the static map, so instances on different threads take turns. The caller's Identifier
-     * is overwritten and used as the row to write.
+     * is overwritten and used as the row to write. For a table and field with no row yet, this
+     * instance's start value and fetch count decide the first key and the inserted block; the
+     * caller's own CurrentValue and FetchCount are ignored.
      */
     public Serializable generate(Object object) throws DaoException {
         synchronized (map) {
@@ -89,23 +145,25 @@
             long result = 0;
             Identifier id =(Identifier) object;
 
-            // First request for a key: caches the block 1..10 with 2 as its next key, inserts the row
-            // with CurrentValue 11 and returns 1.
+            // First request for a key: caches the block startValue..startValue + fetchCount - 1
+            // with startValue + 1 as its next key, inserts the row with CurrentValue
+            // startValue + fetchCount and returns startValue. With the defaults that is the block
+            // 1..10 with 2 as its next key, CurrentValue 11 and key 1.
             if (! map.containsKey(new StringBuffer(String.valueOf(id.getTableName()))
                     .append(id.getFieldName()).toString())) {
                 tmp = new Identifier();
-                tmp.setCurVal(2);
-                tmp.setFetchCount(10);
-                tmp.setMaxVal(10);
+                tmp.setCurVal(startValue + 1);
+                tmp.setFetchCount(fetchCount);
+                tmp.setMaxVal(startValue + fetchCount - 1);
                 tmp.setTableName(id.getTableName());
                 tmp.setFieldName(id.getFieldName());
-                id.setCurVal(11);
-                id.setFetchCount(10);
-                id.setMaxVal(10);
+                id.setCurVal(startValue + fetchCount);
+                id.setFetchCount(fetchCount);
+                id.setMaxVal(startValue + fetchCount - 1);
                 insert(id);
                 map.put(new StringBuffer(String.valueOf(tmp.getTableName()))
                         .append(tmp.getFieldName()).toString(), tmp);
-                return String.valueOf(1);
+                return String.valueOf(startValue);
             } else {
                 tmp = (Identifier) map.get(new StringBuffer(String.valueOf(id.getTableName()))
                         .append(id.getFieldName()).toString());
